The forex price screen asks for an instrument's price once, when the fragment is created, and never again. Anyone who leaves it open, or comes back to it later, is looking at an old quote with no hint of its age. Please let the host choose, through the fragment's arguments, to have the price requested again at regular intervals while the screen is in the foreground. Nothing should be requested in the background, and a very short interval must not flood the server. Hosts that do not ask for this must keep today's single request.

The fragment reads ForexPriceName from its arguments in onCreate, binds its views and calls requestPrice with that name. requestPrice builds one ForexPriceRequest and hands it to RpcClient, provided the name is not empty. Outside the arguments, the name lives only in a local variable and a parameter, and once onCreate returns, nothing in the fragment asks again. That is the whole cause: the quote on screen is as old as the fragment.

For a sell and buy price that is a real gap, because such numbers move constantly. onCreateView makes it more lasting, since it returns the same rootView whenever the view is recreated. That is right for keeping values, but it also means an old quote comes back looking just like a fresh one.

I want the refresh to be opt-in. ForexPriceActivity creates the fragment and sets a TitleUpdateListener on it, and it should keep getting exactly one request without being touched. So the interval defaults to zero, and zero means the present behaviour. Making refresh the default would multiply traffic for every host without anyone having decided that.

The file suggests two ways to pass the option: a setter, like setPriceListener, or an argument, like ForexPriceName. I choose the argument. A value given through a setter is lost when the fragment manager recreates the fragment, whereas arguments are restored with it, so a refreshing screen would quietly stop refreshing after such a recreation. Reading it with getLong and a default of zero also covers every existing bundle. I give the key a public constant so that hosts need not repeat a string literal.

For timing I use a Handler on the main looper and one Runnable that requests the price and then schedules itself. I considered scheduling the next request from the reply, which would avoid overlapping requests on a slow network. But then the chain depends on a reply event arriving for every request, including failed ones, and one missing event would end the refreshing silently. A timer that does not depend on replies keeps trying, and as the header comment says that only a successful reply fills the views, a failed round should simply leave the previous quote in place.

The timer has to follow the foreground state, so onResume schedules and onPause removes the callback. With only that, a plain delay of one full interval after onResume would be wrong in one case: a user who comes back after ten minutes would stare at the old price for another whole interval. Requesting at once in onResume is wrong the other way, because the first resume follows onCreate closely and would send the request twice. I therefore remember when the latest request went out and wait only for what is left of the interval, never less than zero.

Take an interval of 5000 and a fragment created when the clock reads 100000. Today one request goes out at 100000 and nothing follows, however long the screen stays open. With the new lines, a resume at 100040 finds 40 milliseconds elapsed and schedules 4960, so the next request is due at 105000. If the user pauses at 107000 and resumes at 160000, 55000 have elapsed since that request, the remainder is negative, the delay becomes zero and a fresh price is asked for straight away. The clock is SystemClock.elapsedRealtime, because it also counts time the device spends asleep, which is exactly when a quote goes stale.

Very small intervals need a floor. A host passing 200, perhaps by confusing units, would otherwise send five requests a second, so any positive value below 1000 is raised to 1000. Zero and negative values both mean no refresh. An empty name already sends nothing, and I make the scheduling check the name too, so that the timer does not wake up forever for no purpose.

Moving the name into a field lets requestPrice lose its parameter. It is private and its caller is onCreate, so that is a local matter. Recording the time belongs inside requestPrice, next to the actual send, so the first request and the repeated ones are measured alike.

One consequence is visible to a host that opts in: the listener is informed after each successful reply, hence many times instead of once. For a listener that updates a title this is probably what is wanted, but it deserves a comment on the callback. Replies may also overlap if the server takes longer than the interval, and an older one could arrive last and stay on screen until the next reply. Dropping all but the newest would be worse, since on a slow link every reply might then be discarded, so I accept it.

Two things still have to be checked outside this class. The base fragment class probably handles the EventBus registration, and it must stay registered for as long as the fragment is resumed, or the later replies have no receiver. I should also confirm that RpcClient shows no blocking progress display for each request, which would be a nuisance when it repeats every few seconds.

A test should pin down that without the argument exactly one request is sent, however far the main looper advances after a resume. With 5000 it should see a second request once the interval has passed and not immediately on the first resume, none while paused, and one promptly on a resume after a long pause. Two more cases are worth having: 200 behaves as 1000, and an empty name with an interval set schedules nothing. The header comment, which describes a single request, has to mention the repetition as well.

@@ -1,13 +1,18 @@
 /*
  * Shows one instrument's sell, buy, high, low and dot values. onCreate inflates the layout once
  * into rootView, binds its text views and, when the arguments carry a price name, sends a
- * ForexPriceRequest through RpcClient. The finished request comes back to an EventBus subscriber
- * on the main thread, which fills the views from a successful reply and then informs
- * priceListener. onCreateView returns that same rootView each time.
+ * ForexPriceRequest through RpcClient. When the arguments also carry a refresh interval, the
+ * price is requested again at that interval for as long as the fragment is resumed. Each finished
+ * request comes back to an EventBus subscriber on the main thread, which fills the views from a
+ * successful reply and then informs priceListener. onCreateView returns that same rootView each
+ * time.
  */
 package formax.forex.price;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 
 public class ForexPriceFragment extends FormaxFragment {
 
+    // Optional long argument: milliseconds between price requests while the fragment is resumed.
+    public static final String ARG_REFRESH_INTERVAL = "RefreshInterval";
+
+    // Shorter intervals are raised to this one, so that a host cannot flood the server.
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
     private View rootView;
     private TextView sellPriceView;
     private TextView buyPriceView;
@@ -33,7 +44,23 @@
     private TextView minPriceView;
     private TextView dotView;
 
+    private String forexPriceName;
+    // Zero means that the price is requested only once, in onCreate.
+    private long refreshInterval;
+    // SystemClock.elapsedRealtime() of the latest request; that clock also runs during sleep.
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPrice();
+            scheduleRefresh();
+        }
+    };
+
     public interface OnPriceReturnListener{
+        // Called after every successful reply, so repeatedly when a refresh interval is set.
         void onPriceReturn(ForexServiceProto.ForexPriceReturn response);
     }
 
@@ -51,9 +78,12 @@
         rootView = getActivity().getLayoutInflater().inflate(R.layout.forexprice_fragment, null);
         Bundle arguments = getArguments();
         // The host always sets arguments; the name is null when its intent had none.
-        String forexPriceName = arguments.getString("ForexPriceName");
+        forexPriceName = arguments.getString("ForexPriceName");
+        // Zero or less, which includes a missing argument, means no refresh.
+        long interval = arguments.getLong(ARG_REFRESH_INTERVAL, 0);
+        refreshInterval = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL) : 0;
         bindViews();
-        requestPrice(forexPriceName);
+        requestPrice();
     }
 
     private void bindViews() {
@@ -64,11 +94,20 @@
         dotView = (TextView) rootView.findViewById(R.id.dot);
     }
 
-    private void requestPrice(String forexPriceName) {
+    private void requestPrice() {
         // A null or empty name sends no request, so the views keep their layout text.
         if(!TextUtils.isEmpty(forexPriceName)){
+            lastRequestTime = SystemClock.elapsedRealtime();
             ForexPriceRequest request = new ForexPriceRequest(forexPriceName);
             RpcClient.getInstance().onResult(request);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if(refreshInterval > 0 && !TextUtils.isEmpty(forexPriceName)){
+            // Only the rest of the interval is waited for; after a long pause that is nothing.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
         }
     }
 
@@ -103,4 +142,17 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No price is requested in the background; onResume takes the schedule up again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
